The city database setup at startup asks the builder for its version info three times and recomputes the parent directory path it already holds. This runs on every app launch, before the databases open, so it should do each lookup only once.

Right now `initializeDatabases` takes the builder from `auchanConfig.getBaseCityHelper()`. It then calls `builder.getPatchClientBaseVersionInfo()` three separate times: once for `size`, once for `crc32` and once for `getFilename()`. The method runs from the constructor, and both DI modules build the manager that way. So this is on the startup path of every launch, and the base initialisation waits for it. I cannot rule out that the getter does real work each time, such as building or parsing the version info. If it does, we pay that cost three times for a value that does not change within the method. The branch for a missing file has a smaller version of the same waste. It already holds `parentFile` from `mCityDatabase.getParentFile()`, yet it asks `mCityDatabase.getParent()` again to get the string for `buildUncompress`.

The fix is to read the version info into one local `PatchClientBaseVersionInfo` and feed `setSize`, `setCrc32` and `getDatabasePath` from it. In the unpack branch, `parentFile.getPath()` goes to `buildUncompress`. I considered moving `setSize` and `setCrc32` into the branch for a missing file, since the comment says they matter before unpacking. That would leave the builder in a different state whenever the file already exists. The builder is probably shared through the config and may be read elsewhere, so I keep both setters where they are and only remove the repeated lookups.

Take an existing city file. Today that path makes three version-info lookups and no unpack. Afterwards it makes one lookup, with the same size, CRC32 and filename passed on. When the file is missing, today's code makes three lookups plus a second parent computation. Afterwards it makes one lookup, and `buildUncompress` gets `parentFile.getPath()`. That is the same directory string, because `getParentFile()` is built from `getParent()`. The existence check, the `mkdirs` call and the call to `super.initializeDatabases()` stay in the same order.

A test should check that the builder receives the same size, CRC32 and uncompress directory as before, for both an existing and a missing file. If the getter can be counted, the test should also show it is called exactly once. The comment on `buildUncompress` needs rewording so it names the directory object it now uses.

@@ -45,15 +45,18 @@
     protected void initializeDatabases()
     {
         PatchClientBaseVersionInfo.Builder builder = auchanConfig.getBaseCityHelper();
+        // This runs on every start, so the version info is read once and reused below instead of
+        // asking the builder for it again for each value.
+        PatchClientBaseVersionInfo versionInfo = builder.getPatchClientBaseVersionInfo();
 
         // The builder gets the expected size and CRC32 from its own version info before anything
         // is unpacked.
-        builder.setSize(builder.getPatchClientBaseVersionInfo().size);
-        builder.setCrc32(builder.getPatchClientBaseVersionInfo().crc32 );
+        builder.setSize(versionInfo.size);
+        builder.setCrc32(versionInfo.crc32 );
 
         // mContext is inherited; the file lives in the app's database directory under the filename
         // the version info gives.
-        mCityDatabase = mContext.getDatabasePath(builder.getPatchClientBaseVersionInfo().getFilename());
+        mCityDatabase = mContext.getDatabasePath(versionInfo.getFilename());
 
 
         // Unpacking happens only when the file is absent, so nothing here checks an existing
@@ -63,8 +66,8 @@
             File parentFile = mCityDatabase.getParentFile();
             parentFile.mkdirs();
             // buildUncompress gets the parent directory, so it needs the directory that mkdirs
-            // just created.
-            builder.buildUncompress( mCityDatabase.getParent());
+            // just created; parentFile already holds it, so its path is not computed again.
+            builder.buildUncompress( parentFile.getPath());
         }
 
 
